The price tag handling in SearchGoodView is harder to maintain than it should be. Setting a picture and making the badge visible is written out four times, once per tag, and the picture and position of a tag can only be found by reading those branches. That the last tag in the list wins is merely a side effect of overwriting. Please simplify this so that each tag's picture and position are stated once and the badge-showing steps exist once. Callers must notice nothing: the same tags, the same badges and the same result for every list, including when a view is refilled.

setGoodPriceTag first calls resetGoodPriceTag, which sets ivLabel and ivLabelBottom to GONE. It then loops over priceTagList with a when over the tag. Each of the four branches that do something has the same two statements: load a drawable through ContextCompat.getDrawable into an ImageView, then set that view to VISIBLE. Only the drawable id and the target view differ between the branches, so the real information is one small table that is spread over four copies of the same code.

That shape has a cost whenever a tag is added or changed. A new tag needs another copied branch, and forgetting its visibility statement leaves the badge hidden with nothing to point at the mistake. The else branch makes this worse, because a new enum constant without a branch falls into it silently. The rule for conflicting tags is also hidden: VIP, PINTUAN and NEWLIMITED all write to ivLabel, so the last one wins only because it overwrites the earlier ones, and it takes a comment to say so.

I want the picture and the position to belong to the tag itself. GoodPriceTag therefore gets two constructor properties: iconRes, which is a nullable drawable id, and atBottom, which defaults to false. VIPBOTTOM and VIP keep sharing library_icon_member_card, and only VIPBOTTOM sets atBottom. NONE has a null iconRes, which says directly what the else branch says by doing nothing. A future constant then cannot compile without stating its icon or an explicit null.

The smaller alternative is to keep the when and only extract a helper for the two repeated statements. That would shorten the branches, but the mapping would still live apart from the enum, the silent else branch would remain, and the order rule would still be an accident of overwriting. Since every branch differs only in data, moving the data into the enum removes the when entirely, and I prefer that.

With the data on the tags, setGoodPriceTag can state the rule openly. It keeps the tags whose iconRes is not null, takes the last one that is not atBottom for ivLabel, and the last one that is atBottom for ivLabelBottom. A single private function, showBadge, receives the ImageView and the nullable icon id, and either hides the view or sets the drawable and shows it. As showBadge runs for both badges on every call, the separate resetGoodPriceTag step has no work left and can go.

The case that needs care is NONE in a mixed list. Take VIP, NEWLIMITED, NONE. Today ivLabel receives library_icon_member_card, then library_icon_new_person_price_bg, and NONE falls into else, so ivLabel ends up visible with the new-person picture while ivLabelBottom stays GONE. With the new lines the filter leaves VIP and NEWLIMITED, lastOrNull picks NEWLIMITED for ivLabel, and ivLabelBottom gets null and becomes GONE. If I took the last tag without filtering on iconRes first, NONE would win and hide the label, which would be a regression.

Refilling the same view is the other case. Suppose a call with VIPBOTTOM and PINTUAN is followed by a call with an empty list. Today the first call shows library_icon_member_card in ivLabelBottom and library_icon_group_buy_card in ivLabel, and the second call only runs the reset, so both are GONE. In the new code the first call selects the same two icons, and in the second call both lastOrNull results are null, so showBadge sets both views to GONE. As today, the old drawable stays attached to a hidden view, which does no harm because the drawable is replaced before the view is shown again.

For callers nothing should change. GoodsVH looks the view up by id as a SearchGoodView, and a generated binding class holds it as a field of the same type, so neither depends on how the badges are filled. The enum constants keep their names and their order, and setGoodPriceTag keeps its signature. I make the two new properties internal, because they only serve this view and need not become part of what the enum offers to other modules.

One internal difference remains: a badge that receives several tags in one call now loads only the winning drawable, not each one in turn, and a badge that stays shown no longer passes through GONE first. Both intermediate states are replaced within the same call, so the user should not see any difference. The new parameter type needs an import of ImageView. Both label views already accept setImageDrawable, so they are most probably ImageView instances, and the compiler will settle that.

A test should pin down the outcome per list and not the internals. Useful cases are each single tag, NONE alone, VIP followed by NONE, two label tags in both orders, VIPBOTTOM together with a label tag, and a filled view that is given an empty list. Each case should check the visibility of both badges and, for a visible one, which picture it holds. The two orders of the label tags matter most, since they prove that the last tag still wins now that this is a deliberate selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.dorrotor.base_lib.utils.ScreenUtils
@@ -39,12 +40,16 @@
                 paddingHorizontal * 2
 
 
-    enum class GoodPriceTag{
-        VIPBOTTOM,
-        VIP,
-        PINTUAN,
-        NEWLIMITED,
-        NONE
+    /**
+     * Price tag of a goods item. [iconRes] is the badge picture, or null when the tag shows no
+     * badge. [atBottom] selects the bottom badge instead of the label badge.
+     */
+    enum class GoodPriceTag(internal val iconRes: Int?, internal val atBottom: Boolean = false){
+        VIPBOTTOM(R.drawable.library_icon_member_card, atBottom = true),
+        VIP(R.drawable.library_icon_member_card),
+        PINTUAN(R.drawable.library_icon_group_buy_card),
+        NEWLIMITED(R.drawable.library_icon_new_person_price_bg),
+        NONE(null)
     }
 
     var binding: SearchAllAdapterGoodsItemBinding
@@ -108,41 +113,20 @@
 
     fun setGoodPriceTag(priceTagList: List<GoodPriceTag>){
 
-        // Both badges are hidden first so tags from an earlier call do not remain, and an empty
-        // list leaves both hidden. VIP, PINTUAN and NEWLIMITED share ivLabel, so the last of them
-        // in the list wins, while VIPBOTTOM uses the bottom badge.
-        resetGoodPriceTag()
-        for (item in priceTagList){
-            when(item){
+        // Each badge shows the last tag in the list that belongs to it, so VIP, PINTUAN and
+        // NEWLIMITED compete for ivLabel. Tags without a picture never win, and a badge that gets
+        // no tag is hidden, so nothing from an earlier call remains.
+        val tagsWithIcon = priceTagList.filter { it.iconRes != null }
+        showBadge(binding.ivLabel, tagsWithIcon.lastOrNull { !it.atBottom }?.iconRes)
+        showBadge(binding.ivLabelBottom, tagsWithIcon.lastOrNull { it.atBottom }?.iconRes)
+    }
 
-                GoodPriceTag.VIP -> {
-                    binding.ivLabel.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.library_icon_member_card))
-                    binding.ivLabel.visibility = View.VISIBLE
-                }
-
-                GoodPriceTag.PINTUAN -> {
-                    binding.ivLabel.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.library_icon_group_buy_card))
-                    binding.ivLabel.visibility = View.VISIBLE
-                }
-
-                GoodPriceTag.NEWLIMITED -> {
-                    binding.ivLabel.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.library_icon_new_person_price_bg))
-                    binding.ivLabel.visibility = View.VISIBLE
-                }
-
-                GoodPriceTag.VIPBOTTOM -> {
-                    binding.ivLabelBottom.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.library_icon_member_card))
-                    binding.ivLabelBottom.visibility = View.VISIBLE
-                }
-
-                else -> {
-                }
-            }
+    private fun showBadge(badge: ImageView, iconRes: Int?){
+        if (iconRes == null){
+            badge.visibility = View.GONE
+        }else{
+            badge.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            badge.visibility = View.VISIBLE
         }
     }
-
-    private fun resetGoodPriceTag(){
-        binding.ivLabel.visibility = View.GONE
-        binding.ivLabelBottom.visibility  = View.GONE
-    }
 }
